The per-application rules for the products sent with a user are hard to follow. What ECM gets is decided in two separate branches of setProducts, and so is what ESP gets. These branches are mixed with steps that apply to every application, and the application names are repeated as bare string literals. Anyone changing a rule has to read the whole loop to be sure nothing is missed. Rework this so that each application's own rules can be read and changed in one place. The product data that is sent must stay exactly as it is today for every kind of user.

The loop in setProducts builds one Product per application and does two jobs at once. Some steps are common to all applications, such as the organization uuid, the group uuids, the supplier fields and the language. Others belong to exactly one application. The two sorts are interleaved, so the order of the code follows neither the applications nor the kinds of user.

ECM shows this best. Near the top of the loop body, a branch on the name sets participateInContract and the enabled flag. Much further down, inside the block for internal users, a second branch on the same name sets the landing page. ESP is split the same way: homepage, wizard mode, modules and linked child organizations sit under the internal-user check, while date and number formats sit under the user-type check after it. SLM has a single line between the group uuids and the supplier block.

The cause is that the internal-user and user-type blocks branch on the kind of user first and on the application second. That made each addition easy, but it means no one spot answers the question "what does ESP send". The child organization loop also ends up very deeply nested, which makes it easy to put a new line under the wrong condition.

I want to turn that around: setProducts keeps the common steps and picks an application once, and each of the three applications gets a private method holding all of its rules. The user checks move inside those methods, where they read as conditions on one application's fields. The names become three private constants, which getAppicationGroups and the first-day-of-week lookup use as well, so the same name is not spelled out again in each place.

I considered a small strategy type per application, or a map from name to handler. For three applications with a handful of setters each, that is more machinery than the problem deserves. Grouping by kind of user instead, with one method for internal and one for external users, would only preserve the current scattering under new names.

A switch on app.getName() looks tempting, but it changes an edge case. The present comparisons put the literal first, so a null name simply matches nothing and the product goes out with the general values. A switch on a null string throws a NullPointerException. I therefore keep equals called on the constant, in an if and else-if chain. The three names differ, so at most one branch can ever apply, just as now.

The enabled flag needs some care. Today the non-ECM branch sets participateInContract to null and enabled to app.isEnabled(). I make those the defaults for every product and let the ECM method replace them. For ECM, participateInContract always becomes the enabled flag, and enabled is only overridden for an external user, because for everyone else the default is already the right value. This means the ECM product has its setters called twice for an external user. They are probably plain setters on a DTO, so only the last value matters, and none of the steps between the defaults and the ECM rules reads either value back.

Take an external user with ECM assigned and enabled, while the gateway setting for external access is off. The present code sets participateInContract to true and enabled to true && false, which is false. With the new code the defaults are null and true, and the ECM rules then set them to true and false. The result is the same. If the application itself is disabled, both come out false either way, and the gateway setting is still not consulted because of the short-circuit.

Now take a user for whom isInternalUser and isUserType both hold, with ESP enabled and an empty set of child organizations. Today the product gets the homepage, wizard mode and modules from the first block, no linked child organization list, and then language, date format and number format from the second. Afterwards the ESP method sets the same homepage, wizard mode, modules and both formats, again leaves the list unset, and the common part sets the language. Leaving the list unset rather than empty matters, since a receiver may tell the two apart, so the null and empty check moves over unchanged.

The user predicates are not uniform. The ECM branch asks isExternalUser, the supplier block asks isExternal, and the internal block asks isInternalUser. They may well mean the same thing, but nothing here proves it, so I keep each predicate with the rule it guards today. Unifying them would be a separate question with a possible change in behaviour. For the same reason, the user-type check for the ESP formats stays independent of the internal-user check: a user-type account that is not internal must still get its formats.

The language is set for every application when the account is of user type, so it does not belong in the ESP method even though it shares a condition with the formats today. It stays in the loop on its own, and its comment has to stop claiming that the formats are handled there too.

One order does shift: the ESP fields and the ECM landing page are now filled before the supplier fields instead of after them. These steps write different fields, so the finished product is the same. A child organization without an organization detail still fails on the unchecked uuid read, and that failure still leaves the method; it just happens before the supplier is looked at. I keep the comment that states this requirement next to the read. The new methods declare NoSuchObjectException. The SLM one needs it because the preference lookup declares it, and giving all three the same clause keeps the exception contract uniform.

Nothing outside this class should have to change. The supplier organization builder calls convertToUserDTO for a supplier's primary contact, and the user sync service is parameterized with this builder; neither depends on how the products are assembled internally. The constants and the new methods are private, so no new surface appears for others to rely on.

Tests should pin the output, not the structure. For ECM I would cover an external user with the gateway setting on and off, an internal user with the landing page, and a disabled application. For ESP, an internal user with and without child organizations, and a non-internal user-type account that gets formats but no homepage. For SLM, a preference that is present and one that is null. A last case with some other application name should show a null participateInContract, an enabled flag that mirrors the application, and none of the special fields.

@@ -41,6 +41,12 @@
 public class UserDTOBuilder extends AbstractVsmDTOBuilder<UserDTO>
 {
     private static final Logger s_log = Logger.getLogger(UserDTOBuilder.class.getName());
+
+    // Names of the suite applications that have product rules of their own.
+    private static final String APP_ECM = "ECM";
+    private static final String APP_ESP = "ESP";
+    private static final String APP_SLM = "SLM";
+
     /**
      * Filled once at class initialization from TimeZone.getAvailableIDs; timeZoneIds scans it
      * linearly.
@@ -215,22 +221,9 @@
                 if (installedProducts.contains(app.getSuiteApplicationDefinition()))
                 {	Product product = new Product();
 	    			product.setSuiteApp(app.getName());
-	    			boolean appEnabled = app.isEnabled();
-	    			// For ECM, participateInContract mirrors the enabled flag. For an external
-	    			// user, enabled also requires ECM access to be turned on for external users in
-	    			// the gateway properties. Other applications get a null participateInContract.
-	    			if ("ECM".equals(app.getName()))
-	    			{	product.setParticipateInContract(appEnabled);
-
-	    				if (user.isExternalUser())
-	    					product.setEnabled(appEnabled && GatewayProperties.isECMAccessEnabledForExternalUsers());
-	    				else
-	    					product.setEnabled(appEnabled);
-	    			}
-	    			else
-	    			{	product.setParticipateInContract(null);
-	    				product.setEnabled(appEnabled);
-	    			}
+	    			// Defaults for every application; the ECM rules below may replace them.
+	    			product.setParticipateInContract(null);
+	    			product.setEnabled(app.isEnabled());
 	    			// The organization uuid is set only when both the organization and its detail
 	    			// exist.
 	    			if (   (app.getOrganization() != null)
@@ -243,9 +236,15 @@
 	
 	    			product.setGroupUuids(appGroupUuids);
 	
-	    			// The first-day-of-week preference is sent only for SLM and may be null.
-	    			if ("SLM".equals(app.getName()))
-	    				product.setFirstDayOfTheWeek(getFirstDayOfTheWeekPreference(user));
+	    			// Rules that belong to a single application live in its own method. Any other
+	    			// application, including one without a name, keeps the defaults above.
+	    			if (APP_ECM.equals(app.getName()))
+	    				applyEcmRules(product, user, app);
+	    			else if (APP_ESP.equals(app.getName()))
+	    				applyEspRules(product, user, app);
+	    			else if (APP_SLM.equals(app.getName()))
+	    				applySlmRules(product, user);
+
 	    			// For external users, the supplier's data-source app id and supplier id are
 	    			// copied when the application has a supplier.
 	    			if(user.isExternal())
@@ -257,50 +256,75 @@
 		    				product.setSupplierId(sourceSupplier.getId());
 	    				}
 	    			}
-	    			// Internal users get the ESP homepage, wizard mode, modules and linked
-	    			// child-organization uuids, or the ECM landing page. The child-org list is set
-	    			// only when it is non-empty.
-	    			if(user.isInternalUser())
-	    			{
-	    				if("ESP".equals(app.getName()))
-	    				{
-	    					product.setHomepage(app.getHomepage());
-	    					product.setDefaultWizardMode(app.getDefaultWizardMode());
-	    					product.setEnabledModules(app.getOrganizationModule());
-	    					Set<UserChildOrg> userChildOrgs = user.getUserChildOrgs();
-	                        if(userChildOrgs!=null && !userChildOrgs.isEmpty())
-	                        {
-	                            List<String> userChildOrgUUIDs = new ArrayList<>();
-	                            for(UserChildOrg userChildOrg: userChildOrgs)
-	                            {
-	                                // Each child org must have an organization detail, since its
-	                                // uuid is read without a check.
-	                                userChildOrgUUIDs.add(userChildOrg.getChildOrg().getOrganizationDetail().getUuId());
-	                            }
-	                            product.setLinkedChildOrgs(userChildOrgUUIDs);
-	                        }
-	    				}
-	    				else if("ECM".equals(app.getName()))
-	    				{
-	    					product.setLandingPage(app.getLandingPage());
-	    				}
-	    			}
-	                // Only user-type accounts carry a per-application language, and ESP also
-	                // carries date and number formats.
-	                if (user.isUserType())
-	                {   product.setLanguage(app.getLanguage());
-
-	                    // Set format preferences if application is ESP
-	                    if ("ESP".equals(app.getName()))
-	                    {	product.setDateFormat(app.getDateFormat());
-	                		product.setNumberFormat(app.getNumberFormat());
-	                	}
-	                }
+	    			// Only user-type accounts carry a per-application language.
+	    			if (user.isUserType())
+	    				product.setLanguage(app.getLanguage());
 
 	    			userDTO.addProduct(product);
     			}
     		}
     	}
+    }
+
+    /**
+     * participateInContract mirrors the enabled flag. For an external user, enabled also requires
+     * ECM access to be turned on for external users in the gateway properties. Internal users get
+     * the landing page.
+     */
+    private void applyEcmRules(Product product, ApplicationUser user, SuiteApplication app)
+      throws NoSuchObjectException
+    {
+        boolean appEnabled = app.isEnabled();
+        product.setParticipateInContract(appEnabled);
+
+        if (user.isExternalUser())
+            product.setEnabled(appEnabled && GatewayProperties.isECMAccessEnabledForExternalUsers());
+
+        if (user.isInternalUser())
+            product.setLandingPage(app.getLandingPage());
+    }
+
+    /**
+     * Internal users get the homepage, wizard mode, modules and linked child-organization uuids;
+     * the child-org list is set only when it is non-empty. User-type accounts, internal or not,
+     * get the date and number formats.
+     */
+    private void applyEspRules(Product product, ApplicationUser user, SuiteApplication app)
+      throws NoSuchObjectException
+    {
+        if (user.isInternalUser())
+        {
+            product.setHomepage(app.getHomepage());
+            product.setDefaultWizardMode(app.getDefaultWizardMode());
+            product.setEnabledModules(app.getOrganizationModule());
+            Set<UserChildOrg> userChildOrgs = user.getUserChildOrgs();
+            if (userChildOrgs != null && !userChildOrgs.isEmpty())
+            {
+                List<String> userChildOrgUUIDs = new ArrayList<>();
+                for (UserChildOrg userChildOrg : userChildOrgs)
+                {
+                    // Each child org must have an organization detail, since its uuid is read
+                    // without a check.
+                    userChildOrgUUIDs.add(userChildOrg.getChildOrg().getOrganizationDetail().getUuId());
+                }
+                product.setLinkedChildOrgs(userChildOrgUUIDs);
+            }
+        }
+
+        if (user.isUserType())
+        {
+            product.setDateFormat(app.getDateFormat());
+            product.setNumberFormat(app.getNumberFormat());
+        }
+    }
+
+    /**
+     * Only SLM sends the first-day-of-week preference, which may be null.
+     */
+    private void applySlmRules(Product product, ApplicationUser user)
+      throws NoSuchObjectException
+    {
+        product.setFirstDayOfTheWeek(getFirstDayOfTheWeekPreference(user));
     }
 
     /**
@@ -318,7 +342,7 @@
 			AdfGroup adfGroup = group.getAdfGroup();
 			if (!adfGroup.isGeneric() && adfGroup.getApplications().equals(app.getName()))
 			{
-				if("ESP".equals(app.getName()))
+				if(APP_ESP.equals(app.getName()))
 				{
 					groupUuids.add((String)adfGroup.getCustomValue("REMOTE_ID"));
 				}
@@ -423,7 +447,7 @@
     {
     	// Looked up by user id for the SLM application; a missing preference comes back as null.
     	Integer firstDayPref = SuiteApplication.getUserFirstDayOfTheWeekPref(user.getId(),
-				"SLM");
+				APP_SLM);
     	return firstDayPref == null ? null : firstDayPref;
     }
 
